The exchange QR-code screen hides its progress indicator whenever any network reply arrives on the shared event bus, including replies to requests this screen never made. If another part of the app gets a reply while an exchange or info request is still pending, the spinner disappears too early. Only replies to this screen's own requests should close it.

Replies reach onNetEvent as NetResponseEvent on the default EventBus, and every subscriber registered there receives every reply. After the view-null check, the presenter calls view.closeProcess() without looking at event.action. Only then does the switch pick out exChangeGood and getExchangeInfo. The comment above the call even says the indicator closes for actions the switch does not handle. So a reply to any other request, probably from another screen that uses NetworkImpl at the same time, closes this screen's progress indicator. Our own exchange or info request may still be in flight, and the user can then tap again or read stale values as final.

The fix is to decide whether a reply belongs to this presenter before touching the view. I will compare event.action against ActionEnum.exChangeGood and ActionEnum.getExchangeInfo and return early for anything else. ActionEnum is already imported, and the switch already uses those constants. I considered moving closeProcess into each case instead. That would repeat the call, and it would leave the default branch as the only place that knows about foreign actions. One check at the top states ownership once and keeps closeProcess as the first thing done for our own replies. I keep the view-null check first, so a detached presenter still ignores everything as before.

While in this method, I also fix the getExchangeInfo case. It has no break after its else block, so control falls into default. That is harmless today because default only breaks, but it is a real missing break. Once the early return makes default unreachable for foreign actions, the fall-through would quietly attach any later code in default to getExchangeInfo replies. Adding the break makes each case end on its own. The comment about closing the indicator for every reply is no longer true, so I rewrite it to describe the new behaviour.

Take an example. An exchange request is pending and a NetResponseEvent arrives whose action is neither exChangeGood nor getExchangeInfo. Under the present lines, view.closeProcess() runs, the switch takes default, and the spinner is gone while the exchange is unanswered. Under the new lines, the action check returns early, nothing on the view changes, and the spinner stays until the exChangeGood reply comes. For that reply, the code still calls closeProcess and then shows the toast, texts, integral and enabled state exactly as before. A getExchangeInfo reply with null data still calls closeProcess and netFailToast.

A test should register the presenter with a mock view, post an event with an unrelated action and check that closeProcess is never called. Posting exChangeGood and getExchangeInfo events, with data and with null data, should each call closeProcess exactly once. A detached presenter should still touch nothing.

@@ -79,8 +79,14 @@
             return;
         }
 
-        // The progress indicator is closed for every reply, including actions this switch does not
-        // handle.
+        // Replies to actions this presenter never sends belong to other subscribers of the default
+        // EventBus; they must not close this screen's progress indicator.
+        if (event.action != ActionEnum.exChangeGood && event.action != ActionEnum.getExchangeInfo)
+        {
+            return;
+        }
+
+        // The progress indicator is closed for every reply to this presenter's own actions.
         view.closeProcess();
 
         switch (event.action)
@@ -143,6 +149,7 @@
                 {
                     view.netFailToast();
                 }
+                break;
             default:
                 break;
         }
